The idol list reloads the whole list from the server every time a user-info or idol-rank change event arrives, even while the page sits in the background behind another screen. A burst of rank changes therefore means a burst of full fetches that nobody sees. Since replies replace the list wholesale, a slow older reply can also land after a newer one and put an outdated list back on screen. Instead, changes that happen while the page is hidden should lead to one quiet refresh when the user returns. The list shown should always come from the most recent fetch.

Today the event callback installed in initListener checks whether the action is StateConstant.MSG_ACTION_USER_INFO_CHANGE or StateConstant.MSG_ACTION_RANK_CHANGE_IDOL. If it is, it calls requestData(false) straight away. requestData calls the base implementation and then asks UserApi.getInstance().getMyIdol for the list. Its ServerCallBack hands the whole MyIdolListInfo to adapter.setIdolListInfo. Nothing in that path knows whether the page is in front of the user, and nothing ties a reply to the request that produced it.

This gives two weaknesses. The first is wasted work. The footer sends the user to SearchActivity in the set-idol mode, and other parts of the app can change ranks while this page is paused underneath. Each matching event fires a full fetch, so five rank changes while the page is hidden mean five fetches and five adapter refreshes, none of them visible. The second is ordering. Because every reply replaces the list as a whole, whichever reply arrives last wins, not whichever request was issued last. If two fetches overlap and the first one is slower, its older list overwrites the newer one and stays until the next event.

I want the page to track whether it is in the foreground. The natural points are the activity lifecycle callbacks: onResume sets a visibility flag and onPause clears it. The event callback keeps its filter on the two actions exactly as it is. A matching event now reloads at once only while the flag is set. Otherwise it sets a pending flag. On resume, if the pending flag is set, the page runs one requestData(false), so it stays quiet and shows no loading indicator, the same way event reloads behave today. However many events arrived while the page was paused, the user gets exactly one fetch on return.

For ordering I number the requests. Each requestData call increments a counter and captures the new value in a final local that the anonymous ServerCallBack can read. onResult applies the data only if that captured value still equals the counter. Otherwise a newer request has been issued and its reply is the one that should reach the adapter. I still let the callback object be constructed with mLoadingHud as before, so whatever the base callback does with the loading indicator is untouched. Only the adapter write is skipped.

I also clear the pending flag at the start of requestData rather than only in onResume. Any fetch that starts after an event has been noted already covers that event, whether onResume issues it or something else does. The base activity probably performs the first load itself, and a later event sets the flag again if needed. This keeps the flag meaning "a change has happened since the last fetch started", which is simpler to reason about than tying it to one caller.

I considered ignoring replies while paused, or tracking an in-flight flag and queueing one follow-up fetch when the reply comes back. The in-flight approach depends on every fetch ending in onResult. The only callback this class overrides is onResult, and a failed request would leave the flag stuck, silently disabling all later reloads. The counter has no such failure mode. A failed newer request merely means the older reply was dropped, and the list then shows what it showed before both requests, which is no worse than today. Ignoring replies while paused would throw away data the user is about to see, so deferring the request is the better place to act.

Some edge cases. On first creation, onResume runs after init with no pending reload, so nothing extra is fetched. The initial load probably comes from the base activity as it does now. An event that arrives between init and the first onResume is deferred and handled by that first onResume. Rotation or recreation starts with fresh fields, which is fine because a new instance loads anew. I override onResume and onPause as protected and call super. Whether the base class already overrides these with a compatible signature still has to be checked, but protected is the platform's own visibility, so this should line up. In onPause I clear the flag before calling super, so an event delivered during the pause transition is treated as background.

An example with the present lines: while the page is paused, three MSG_ACTION_RANK_CHANGE_IDOL events arrive. requestData(false) runs three times, three fetches go out, and the adapter is rewritten up to three times off screen. With the new lines, the three events only set the pending flag. When the user comes back, onResume sees it set and calls requestData(false) once, so there is one fetch and one adapter update.

A second example, for ordering: the page is visible and two events arrive in quick succession. Request number 1 and then request number 2 go out. Reply 2 arrives first, then reply 1. Today adapter.setIdolListInfo receives reply 2 and then reply 1, so the older list ends up on screen. With the counter at 2, reply 2 passes the check and is applied, and reply 1 carries requestId 1, fails the check, and is discarded. The screen keeps the list from request 2.

Other things in the file have to follow. The header comment describes the event callback as simply running the fetch again, which will no longer be the whole truth, so I update it to mention deferral while paused and the dropping of superseded replies. The comment in the event callback gains a sentence about postponing to onResume. The comment in requestData about replacing the list as a whole stays true and gets a note about the request number. The new fields get short doc comments in the same style as the footerView one. No public name changes. Callers elsewhere start this activity with a plain Intent, and that keeps working unchanged.

A test for this should pin down the lifecycle behaviour. Deliver matching events after onPause and assert no fetch is issued. Then resume and assert exactly one fetch with showLoading false. Deliver a non-matching action and assert nothing is flagged. For ordering, it should issue two requests, complete the second and then the first, and assert that the adapter last received the second reply's data.

The footer handling, the layout manager setup and the title sizing are unrelated and stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's idols in a vertical list whose footer image opens search in the set-idol mode.
- * requestData fetches the list through UserApi and hands the whole reply to the adapter. The event
- * callback runs the same fetch again, without the loading indicator, when user info or an idol's
- * rank changes. The footer view is built lazily and cached in a field, so initView and
+ * requestData fetches the list through UserApi and hands the whole reply to the adapter, unless a
+ * later fetch has started since, in which case the older reply is dropped. The event callback runs
+ * the same fetch again, without the loading indicator, when user info or an idol's rank changes
+ * while the page is in the foreground. Such changes that arrive while the page is paused are only
+ * noted, and a single quiet fetch runs when the page resumes. The footer view is built lazily and
+ * cached in a field, so initView and
  * initListener work on the same instance. initView must run before any fetch reply arrives,
  * because that reply writes into the adapter initView creates.
  */
@@ -28,6 +31,20 @@
 public class MyIdolActivity extends BaseActivity{
     private WrapRecyclerView recyclerView;
     private MyIdolAdapter adapter;
+    /**
+     * True between onResume and onPause. Event-driven reloads run at once only while this is set.
+     */
+    private boolean isPageVisible;
+    /**
+     * Set when a reload-worthy event arrives while the page is paused. Any fetch that starts clears
+     * it, so any number of such events leads to a single fetch on resume.
+     */
+    private boolean hasPendingReload;
+    /**
+     * Incremented by every requestData call. A reply is applied only if no newer request has been
+     * issued since its own, so an older reply cannot overwrite a newer list.
+     */
+    private int latestRequestId;
 
     @Override
     protected void init() {
@@ -64,10 +81,14 @@
             @Override
             public void onCallback(EventInfo event) {
                 // Only user info and idol rank changes trigger a reload, and it runs without the loading
-                // indicator.
+                // indicator. While the page is paused the reload is postponed to onResume.
                 if(event.action == StateConstant.MSG_ACTION_USER_INFO_CHANGE
                         || event.action == StateConstant.MSG_ACTION_RANK_CHANGE_IDOL){
-                    requestData(false);
+                    if(isPageVisible){
+                        requestData(false);
+                    }else{
+                        hasPendingReload = true;
+                    }
                 }
             }
         });
@@ -76,14 +97,38 @@
     @Override
     protected void requestData(boolean showLoading) {
         super.requestData(showLoading);
+        // A fetch that starts now covers every change noted so far.
+        hasPendingReload = false;
+        final int requestId = ++latestRequestId;
         // Each reply replaces the adapter's list as a whole rather than appending to it, so a
-        // reload after an event cannot duplicate entries.
+        // reload after an event cannot duplicate entries. The request number keeps a slow older
+        // reply from replacing the list of a newer request.
         UserApi.getInstance().getMyIdol(new ServerCallBack<MyIdolListInfo>(mLoadingHud) {
             @Override
             public void onResult(MyIdolListInfo data) {
+                if(requestId != latestRequestId){
+                    // A newer fetch has been issued; its reply carries the current list.
+                    return;
+                }
                 adapter.setIdolListInfo(data);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Catch up on changes that arrived while the page was paused, with one quiet fetch.
+        if(hasPendingReload){
+            requestData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageVisible = false;
+        super.onPause();
     }
 
     /**
